The slider's centred range is fixed at -100 to 100, and a caller cannot read back the centred value once it has been set or moved. Callers should be able to choose a different range and ask for the current centred value, without the listener being triggered.

The slider keeps its full progress range in mMaxValue, fixed at 200. Half of that is treated as zero. updateProgress shifts a centred value into SeekBar progress, and the listener reports progress - (int) (mMaxValue / 2). That gives two gaps. The range cannot be changed from outside, so a control that needs, say, -25 to 25 has to scale values itself. There is also no getter for the centred value: a caller that set -30 through updateProgress, or whose user dragged the thumb, can only get raw progress via getProgress and must know to subtract 100.

I want a public getter that returns getProgress() minus half the range, the same sum the listener already uses. I also want a range setter that updates mMaxValue and the SeekBar max together. The three-argument setStartEndColor already takes a maxValue and ignores it. I could make it honour that value, but its comment promises that it keeps the current max and progress, and existing callers probably rely on that. A separate setter leaves that behaviour alone. The two-argument setStartEndColor already calls setMax((int) mMaxValue) and starts at getMax() / 2, so it follows a new range with no change.

When the range changes, the setter should keep the current centred value if it still fits, and clamp it otherwise. With the default range and progress 70, the centred value is -30. After changing the range to 100, it stays -30 and progress becomes 20. After changing it to 50, it clamps to -25 and progress becomes 0. I write the new position through updateProgress, which goes through super.setProgress with fromUser false, so the listener does not fire. A zero or negative range makes no sense, so I throw IllegalArgumentException for it.

With an odd range, integer halving makes the span uneven: 51 gives -25 to 26. I clamp the upper end against pRange - half so the value always fits, and the getter, listener and updateProgress all share the same halving. The comment on mMaxValue has to say that 200 is now only the default. A test should check that the getter reads -30 after updateProgress(-30), that changing the range to 50 clamps to -25, and that zero is rejected.

@@ -24,7 +24,8 @@
     private int mEndColor;
 
     /**
-     * Full progress range; half of it, 100, is the zero point for values that go in and out.
+     * Full progress range, 200 unless changed with setRange; half of it, 100 by default, is the
+     * zero point for values that go in and out.
      */
     private double mMaxValue = 200;
 
@@ -62,6 +63,29 @@
         // Takes a centred value and shifts it into SeekBar progress: -30 becomes 70; it goes
         // through super.setProgress with fromUser false, so the listener is not told.
         super.setProgress(set0Value + (int) (mMaxValue / 2));
+    }
+
+    /**
+     * Returns the progress relative to the middle of the bar, as the listener reports it: with
+     * the default range, progress 70 reads -30.
+     */
+    public int getCenteredProgress() {
+        return getProgress() - (int) (mMaxValue / 2);
+    }
+
+    /**
+     * Changes the full progress range and keeps the centred value, clamped to the new range. A
+     * range of 50 gives values from -25 to 25. The listener is not told.
+     */
+    public void setRange(int pRange) {
+        if (pRange <= 0) {
+            throw new IllegalArgumentException("Range must be positive: " + pRange);
+        }
+        int half = pRange / 2;
+        int centered = Math.max(-half, Math.min(pRange - half, getCenteredProgress()));
+        mMaxValue = pRange;
+        setMax(pRange);
+        updateProgress(centered);
     }
 
 
